Once a radio button in a group is selected, code has no way to return the group to having nothing selected. A form that is reset or loads a record without a value keeps showing the old choice. Let callers empty the selection and learn which button was selected. The callback should hear of it only when something was really deselected, and the stored property must not be written.

Every programmatic path here ends in some button being selected or in nothing happening. The shared tail, `selectButton`, takes either the matched button or, if the fallback is allowed, the one with the lowest id. When neither exists, its comment says the selection is left unchanged and no callback is made. So passing false for the fallback means "do not pick another one", not "pick none". At least one dialog, `DialogWebsiteExport`, passes a setting with the fallback off, so a value that matches nothing leaves whatever was selected before.

Take buttons with ids 1, 2 and 3, with 2 selected. Today `setSelectedButtonId(null, false)` finds no match, returns null and leaves 2 selected. A caller cannot work around that on the button either, because Swing's `ButtonGroup` ignores `setSelected(false)` on the member that holds the selection. The group object does offer `clearSelection`, but this class never passes it on. With the new method, the same group returns button 2 from `clearSelection()`, `getSelectedButton()` then gives null, and the callback is told the group id with a null button id.

I considered making an unmatched id with the fallback off clear the group. That would change what existing callers get: the present rule is that the selection stays, and a dialog may rely on it. A separate method keeps the two intentions apart and leaves the lookups as they are. Returning the button that was selected follows the selecting methods, which also hand back a button, and lets a caller put the choice back later.

Clearing goes through `selectionChanged`, since an observer that follows the group would otherwise keep acting on the old id. I only call it when there was a selection. With nothing selected the method returns null and stays silent. That differs from `selectButton`, which notifies even if the chosen button was already selected, but here nothing has changed to report. The null id needs care: `isThisButtonSelected` probably copes with it, while an implementer that unboxes the id would fail. No existing code clears a group this way, so each dialog that adopts it should have its callback checked first. The stored property is left alone, because the saving listener reacts to clicks and clearing fires no action event. An explicit `save()` afterwards would probably pass on the null id, so the method's comment only promises that clearing itself writes nothing.

The comment on `getSelectedButton` speaks of nothing having been selected yet, which stops being the only way to get null, so it has to be reworded, and the overview at the top should mention clearing. A test should pin down the returned button, the null from `getSelectedButton()` afterwards, and exactly one callback with a null id. It should also call the method a second time and expect null with no further callback, then select a button by id to show that the group still works normally.

@@ -1,7 +1,8 @@
 /*
  * Groups HBRadioButton instances in one Swing ButtonGroup so only one is selected at a time. Code
  * can select a button by 1-based position, by id or by action command, falling back to the lowest
- * id when nothing matches. User clicks and id or action-command selections go through
+ * id when nothing matches, and can clear the selection again with clearSelection. User clicks,
+ * clearing, and id or action-command selections go through
  * selectionChanged, which reports the group id and the selected button id to an optional callback.
  * setProperty ties the group to a stored integer: it reads the saved id to pick the initial button
  * and registers a listener that writes the current id back after each click. Buttons should be
@@ -50,7 +51,7 @@
 
 	/**
 	 * Scans in insertion order and returns the first selected button, or null when the group is
-	 * empty or nothing has been selected yet.
+	 * empty or nothing is selected, which is also the case after clearSelection.
 	 */
 	public HBRadioButton getSelectedButton() {
 		Enumeration<AbstractButton> buttons = bg.getElements();
@@ -171,6 +172,27 @@
 	}
 
 	/**
+	 * Returns the group to having no button selected. This goes through the ButtonGroup because
+	 * calling setSelected(false) on the selected member has no effect while it is in a group.
+	 * 
+	 * The callback is told only if a button was really deselected, and it then receives a null
+	 * button id. Clearing does not write the property given to setProperty, since no action event
+	 * is fired.
+	 * 
+	 * @return the button that was selected before, or null if there was none
+	 */
+	public HBRadioButton clearSelection() {
+		HBRadioButton previouslySelected = getSelectedButton();
+
+		if (previouslySelected != null) {
+			bg.clearSelection();
+			selectionChanged();
+		}
+
+		return previouslySelected;
+	}
+
+	/**
 	 * Shared tail of the id and action-command lookups. When hbToSelect is null and the fallback
 	 * is allowed, the lowest-id button is used; if the result is still null, the selection is left
 	 * unchanged and no callback is made. The callback fires even if the chosen button was already
